Placeholders count as on screen as soon as a single pixel of them shows. A feed slot that has just peeked in at the bottom edge is reported to the activity as visible, and so is one that has almost scrolled away. Screens that only want to fill a placeholder once a real part of it is on screen cannot say so. Callers should be able to ask for a minimum share of the placeholder's area before it is treated as visible. Existing callers that ask for nothing must keep today's any-pixel behaviour exactly, and values outside zero to one should be rejected.

Today `visible()` is the only gate between a placeholder and `VisibleAdSelection`. It asks four things: the view is attached, it is shown, `getGlobalVisibleRect` finds some visible part, and that rectangle has positive height and width. The only exclusion is the zero-size case described in its comment. A placeholder with one row of pixels inside the window counts the same as one that is fully on screen. `evaluate()` then collects every such view into `ready`, and the selection picks from that list.

For a feed slot this is a real gap. `onScrollChanged` fires on every scroll step and schedules an evaluation. So the moment the top row of a placeholder crosses the bottom of the screen, it can be chosen and handed to `owner.globalFeed`. The same holds for a filled slot that is nearly gone at the top. The file offers no way to say "only when a meaningful part is showing". The two call sites, one in a filter page and one on the home pages, both call `add(owner, parent, scene)` with just a scene name.

I want a per-placeholder threshold: the smallest share of the placeholder's own area that must be inside its global visible rect. The natural place to carry it is the view itself, next to `scene`. `visible()` is an instance method and already has the view's own size to hand. The Group stays unchanged, because it only calls `view.visible()`. Each placeholder can therefore have its own threshold, even when two with different settings share one activity's Group.

The option goes in through a second `add` with a trailing `float minVisibleFraction`. The existing three-argument `add` delegates with `0f`, so both callers compile and behave as they do now. I considered a static setter or a per-group setting. Group state is shared by every placeholder of an activity, and the groups are created lazily in `onAttachedToWindow`. A setting there would either leak between screens or have to be set before the first attach, which is fragile. A constructor argument needs no ordering.

I measure area rather than height alone. `getGlobalVisibleRect` clips in both directions, so area also covers a placeholder inside a horizontally clipped container. The fraction is `r.width() * r.height()` divided by `getWidth() * getHeight()`. I do this in `long`, since a tall filled slot on a wide screen multiplies two ints that are each in the thousands. The result is capped at 1 in case a transform makes the visible rect slightly larger than the laid-out size.

If the view's own area is zero the fraction is 0, which counts as hidden. That fits the existing rule that a zero-size view is hidden. The 1 dp minimum height from the constructor means an empty placeholder still has an area to measure against. With threshold 0 the fraction is never computed. The old condition `r.height() > 0 && r.width() > 0` stays as the first check, so the default path is the same boolean expression as before, only split into an early return.

Validation belongs in the new `add`. I reject anything not within 0 to 1 with `IllegalArgumentException`. The check is written as `!(f >= 0f && f <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. Silently clamping would hide a caller's mistake, and a NaN that got through would make `visibleFraction(r) >= NaN` always false. That placeholder would never be offered again.

Example one: a filled slot 400 px tall and 1080 px wide, with 40 px showing at the bottom of the screen. Under the present lines `visible()` returns true, because the rectangle is 1080 by 40 and both sides are positive. With a threshold of 0.5 the fraction is 40·1080 / (400·1080) = 0.1, which is below 0.5, so the view stays out of `ready`. As the user scrolls, each `onScrollChanged` calls `schedule()`, which posts another evaluation unless one is already queued. Once 200 px show, the fraction reaches 0.5 and the view qualifies.

Example two: an empty placeholder whose slot is still GONE, at a density where 1 dp is 3 px. With all 3 px on screen the fraction is 1.0, so it qualifies at any threshold, exactly as now. With only 1 px showing the fraction is about 0.33. It is accepted at threshold 0 and rejected at 0.5. The threshold therefore also works for the sliver-sized empty case. I mention this in the constructor comment so the 1 dp explanation stays accurate.

Nothing else in the Group needs to change. When the activity fills a slot and it grows, the decor's global layout listener fires and `schedule()` runs another evaluation, so the new size is measured on the next pass. A placeholder that falls below its threshold simply drops out of `ready` and is treated like one that has scrolled off. What `VisibleAdSelection` does with a view that leaves `ready` is probably the same in both cases, since it only ever sees the list. The file header says evaluation "gathers visible placeholders". I extend that sentence so it mentions the optional minimum share, so the overview does not mislead.

A test should pin down four things. Threshold 0 gives the same answer as the old expression for zero-size, sliver and full rectangles. A threshold of 1 needs the full area: with shown equal to total, the float division gives exactly 1.0, so a fully visible view passes and a view missing one row fails. Values of -0.1, 1.1 and NaN throw from `add`. A zero-area view is hidden at any positive threshold.

The change stays within this file's own job of deciding when a placeholder is on screen. Scheduling, scroll direction, group lifetime and the call into `owner.globalFeed` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places placeholder views in an activity and, as they come on screen, asks the activity to fill
  * one. All placeholders of one activity share a Group listening on the window's decor view. Scroll
- * and layout events post one evaluation to owner.main, which gathers visible placeholders, picks
+ * and layout events post one evaluation to owner.main, which gathers visible placeholders (each
+ * optionally required to show a minimum share of its own area), picks
  * one through VisibleAdSelection and passes its hidden slot and scene to owner.globalFeed.
  */
 package com.hb.yiqikan.replica.ui;
@@ -28,16 +29,31 @@
     private final OwnActivity owner;
     private final FrameLayout slot;
     private final String scene;
+    /**
+     * Smallest share of this view's area, from 0 to 1, that must be on screen for it to count as
+     * visible. 0 means any visible pixel is enough.
+     */
+    private final float minVisibleFraction;
     private Group group;
 
     static void add(OwnActivity owner, LinearLayout parent, String scene) {
-        parent.addView(new VisibleGlobalFeed(owner, scene), new LinearLayout.LayoutParams(-1, -2));
+        add(owner, parent, scene, 0f);
     }
 
-    private VisibleGlobalFeed(OwnActivity owner, String scene) {
+    /**
+     * Like add(owner, parent, scene), but the placeholder only counts as on screen once at least
+     * minVisibleFraction of its area shows. 0 keeps the default of any visible pixel; 1 asks for
+     * the whole placeholder. Values outside 0 to 1, and NaN, are rejected.
+     */
+    static void add(OwnActivity owner, LinearLayout parent, String scene, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) throw new IllegalArgumentException("minVisibleFraction out of range: " + minVisibleFraction);
+        parent.addView(new VisibleGlobalFeed(owner, scene, minVisibleFraction), new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private VisibleGlobalFeed(OwnActivity owner, String scene, float minVisibleFraction) {
         // The 1 dp minimum height keeps an empty placeholder measurable, so visible() can report
-        // it on screen while the slot is still GONE.
-        super(owner); this.owner = owner; this.scene = scene; setMinimumHeight(Ui.dp(owner, 1));
+        // it on screen while the slot is still GONE; a threshold then applies to that 1 dp area.
+        super(owner); this.owner = owner; this.scene = scene; this.minVisibleFraction = minVisibleFraction; setMinimumHeight(Ui.dp(owner, 1));
         slot = new FrameLayout(owner); slot.setVisibility(View.GONE); addView(slot, new FrameLayout.LayoutParams(-1, -2));
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -55,8 +71,22 @@
     }
 
     private boolean visible() {
-        // A view clipped to zero height or width counts as hidden.
-        Rect r = new Rect(); return isAttachedToWindow() && isShown() && getGlobalVisibleRect(r) && r.height() > 0 && r.width() > 0;
+        // A view clipped to zero height or width counts as hidden. With a threshold set, the
+        // visible area must also reach minVisibleFraction of the view's own laid-out area.
+        Rect r = new Rect();
+        if (!(isAttachedToWindow() && isShown() && getGlobalVisibleRect(r) && r.height() > 0 && r.width() > 0)) return false;
+        return minVisibleFraction <= 0f || visibleFraction(r) >= minVisibleFraction;
+    }
+
+    /**
+     * Share of this view's area covered by the given on-screen rect, capped at 1. A view with no
+     * laid-out area reports 0, so it stays hidden under any positive threshold.
+     */
+    private float visibleFraction(Rect r) {
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0) return 0f;
+        long shown = (long) r.width() * r.height();
+        return Math.min(1f, (float) ((double) shown / total));
     }
 
     private static final class Group implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
